Each payment channel entry can only be created with an enclosing payment channel response. That makes a channel hard to build on its own, whether by the JSON parser filling the list or by test and UI code that has no response at hand. Each entry also keeps its whole response alive after the entry is copied elsewhere. Channel entries should stand alone, and the documentation should say so.

`ChannelList` is declared as a plain `public class` inside `PayChannelResponse`, so it is a non-static inner class. Its comment says so: every entry needs an enclosing `PayChannelResponse` when it is constructed. For the Java compiler this means the class has no real no-argument constructor. Its implicit constructor takes the outer instance as a hidden parameter, and every entry carries a hidden field pointing back to that instance.

Nothing in `ChannelList` uses the enclosing instance. Its getters and setters only touch its own fields: `can_use`, `is_default`, `payment_code`, `payment_name`, `payment_way`, `redirect_url`, `payment_logo` and `payment_url`. The inner-class binding is therefore pure cost.

The checkout screen fills its response with `JSON.parseObject(channelData, PayChannelResponse.class)`. When a reflective parser meets a list element type like this, it finds no no-argument constructor. It has to recover the outer object from its parsing context or give up. Whether that works probably depends on the parser version and on how deep the element sits, so it is fragile at best.

The checkout screen also copies the entries into its own `mChannelList` with `addAll`. Each copied entry then pins the whole response it came from, including its `list`, `tx_id` and `carport_id`. That holds even after the screen replaces the response it keeps.

The fix is to declare the class `public static class ChannelList`. That gives it an ordinary implicit no-argument constructor and drops the hidden back-reference. The alternative the current comment suggests, callers always passing an outer instance, does not fit: deserialization and simple construction are exactly the cases where no meaningful outer instance exists. Making every caller fake one would only spread the awkwardness.

Two comments then become false and must change. The file header says `ChannelList` is a non-static inner class. The class comment says each entry needs an enclosing `PayChannelResponse`.

Compatibility holds for all the uses I know of. `ArrayList<PayChannelResponse.ChannelList>` and `mChannelList.addAll(mPayChannel.getList())` refer only to the qualified type name, which stays valid for a static nested class. Field names, accessor names and therefore the JSON shape are untouched, so nothing the server sends or the app stores is affected.

The one construct that would stop compiling is an explicit `response.new ChannelList()`. That is probably not used anywhere, but it still has to be checked with a search before the change lands.

Take the payload {"list":[{"payment_code":1,"is_default":1,"can_use":1}]}. Today, building the single element requires an enclosing `PayChannelResponse`. Only a parser that can track down the outer object produces an entry, and that entry keeps a reference to the response. Under the new declaration, the parser calls the no-argument constructor directly and sets `payment_code` to 1, `is_default` to 1 and `can_use` to 1. The entry holds no link to the response.

A test should parse such a payload and check that `getList()` yields one entry with `getPayment_code()` equal to 1 and `getIs_default()` equal to 1. It should also construct `new PayChannelResponse.ChannelList()` with no outer instance and round-trip a field through its setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment choices for a transaction: an operation type, the carport and transaction
- * ids, and a list of ChannelList entries. ChannelList is a non-static inner class that describes
- * one channel by code, name, way, logo and URLs, plus two int flags. No method here picks a
+ * ids, and a list of ChannelList entries. ChannelList is a static nested class that describes
+ * one channel by code, name, way, logo and URLs, plus two int flags; an entry can be created on
+ * its own and keeps no reference to the response that carried it. No method here picks a
  * channel; callers read the flags themselves.
  */
 package com.bratanor.liewei.net.response;
@@ -53,10 +54,12 @@
 
 
     /**
-     * A non-static inner class, so each entry needs an enclosing PayChannelResponse when it is
-     * constructed.
+     * A static nested class, so an entry needs no enclosing PayChannelResponse when it is
+     * constructed. A JSON parser filling the list, or code that has no response at hand, can
+     * create entries through the plain no-argument constructor, and an entry copied out of the
+     * list does not keep the whole response alive.
      */
-    public class ChannelList {
+    public static class ChannelList {
         /**
          * can_use and is_default are int flags, not booleans. Nothing here limits is_default to
          * one entry, so several entries or none may have it set.
